The video channel list never leaves its "Loading..." state. Once a source arrives the rows appear, but the list title still says "Loading...". A source with no channels looks exactly like one that is still loading. Channels are shown in whatever order the source happens to hold them, which makes longer lists hard to scan. Opening a channel with no videos either does nothing or opens an empty video screen.

The list should say what was loaded: still loading, no channels, or how many channels there are. Rows should be ordered by name. Opening an empty channel should say so instead.

Today onLoad creates the ScrollableChatList around channelList and gives it the fixed title "Loading...". After that it calls setSource with the constructor's source. setSource clears channelList.items and, when the source is non-null, adds one ChannelView per entry of source.channels, in array order. It then moves focus on. Nothing after onLoad ever touches the list title again. The title is "Loading..." for the whole life of the screen, whether the source was there from the start, arrived later through another setSource call, or held zero channels. The file's own header comment even describes the list as "titled Loading...", so the stale title is not an accident of one path. It holds on every path.

That is the main gap. setSource is documented as something that can be called again after loading, so it is the natural place where the screen learns what it has. I want the title to follow the source. It should read "Loading..." while the source is null, "No channels" when the source has an empty channels array, "1 channel" for a single channel, and "N channels" otherwise. I put this in a small private updateTitle method and call it at the end of setSource, just before selectNextFocusable, so that every rebuild of the rows also refreshes the title.

setSource is public and may be called before onLoad has run. In that case loadingItem is still null. updateTitle therefore returns early when loadingItem is null, because onLoad calls setSource again once the list exists, and that call sets the right title. I keep the "Loading..." text in onLoad as the initial title, taken from a constant that updateTitle shares, so the two places cannot drift apart. The empty text gets a second constant. The comment in onLoad that explains why setSource runs there gets a clause noting that the title is replaced too.

One thing still has to be checked. paint calls checkTimeout(loadingItem) before drawing, and that base-class check probably looks at the loading item's state. If it depended on the title literally staying "Loading...", a loaded list would now behave differently under it. I expect the timeout logic keys on something other than the title text, but that is worth confirming. I leave the paint method itself untouched.

The second part is ordering. Rows are built straight from source.channels, so the order is whatever the source produced. I sort before adding. A private static sortByName copies the array with System.arraycopy and runs an insertion sort on the copy. Comparison uses the lower-cased name, so "Music" and "music" sit together rather than all capitals before all lower case. Insertion sort is stable, so channels with equal names keep their source order. The source's own array is left untouched, which matters because Source probably hands the same array to other code.

I considered sorting channelList after the fact, or inserting each ChannelView at its position in channelList.items. The file only ever calls removeAllElements and add on that list. Reaching further into items would tie this screen to details of ItemList that add may be handling for it, such as parenting the row. Sorting the Channel array first and then adding in order keeps to exactly the calls already in use.

Names can be null; getName is called today only to build a string, where null just becomes "null". A name-based sort has to cope with that, and with a null entry in the array. A private nameOf helper returns "" for a null channel or a null name, so such entries simply sort first instead of throwing. Today a null channel is passed to new ChannelView unchanged, and I keep doing that. Only the sort key is defended. A null channels array still fails on .length, in sortByName now rather than in the loop, as it does today.

Take a source whose channels are named "news", "Music" and "art". Under the present lines the rows appear as news, Music, art and the title reads "Loading...". Under the new lines they appear as art, Music, news and the title reads "3 channels". A source with an empty channels array gives an empty list titled "Loading..." today, indistinguishable from a pending load. Afterwards it reads "No channels". Calling setSource(null) after a load empties the rows as before and puts the title back to "Loading...", which matches the null-source meaning.

The third part is opening an empty channel. invokeAction for "OpenChannel" gets the videos and, when they are non-null, builds VideoItems into an ItemList and posts a "ListScreen" to "VideoModule". When getVideos returns null nothing happens at all, and the user gets no response to the selection. When it returns an empty array, a ListScreen with no items is posted, titled "Video list: " plus the name. Neither outcome is useful. I treat null and empty alike. In that case no screen is posted, and the list title changes to "No videos in " followed by the channel name (via nameOf, so a missing name gives just "No videos in "). The list title is the one piece of text this screen owns and already uses for status, so it is the natural place for this message.

The non-empty branch stays as it is. The VideoItems are built the same way, the menu is still "video_list_menu" or "video_list_share_menu" when mode is 2, and the posted array keeps the same four elements in the same order. The ListScreen title still uses channel.getName() directly, so its text does not change for any channel that has videos. invokeAction still returns null for "OpenChannel" in every case, and a null ChannelView still does nothing. The invokeAction doc comment is rewritten to describe the empty-channel feedback. The file header comment is rewritten to mention the name ordering and the title that follows the source.

Callers are not affected in their signatures. The screen is opened by name from the album list and the photo gadget with a names array and a mode wrapped in an Integer, and the constructor, setSource, handleCommand and invokeAction keep their signatures. handleCommand is not involved at all. Sub-keys 3 and 4 still depend only on channelNames.length, which the sort does not touch, because the sort works on source.channels and not on the names passed to addList.

A test should pin down several things. The ordering of a mixed-case set of names, and the stability for equal names. That null names and null entries sort first without throwing. That source.channels keeps its original order after setSource. The four title states, including the return to "Loading..." after setSource(null). That setSource before onLoad does not fail. That "OpenChannel" on a channel with a null or empty video array posts nothing and sets the "No videos in" title. And that a channel with videos still posts the same ListScreen arguments for both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists a media Source's channels as ChannelView rows in a scrollable list titled "Loading...",
- * and opens a chosen channel's videos as a list screen in the video module. setSource rebuilds the
- * rows and can be called again after loading. OpenChannel turns the videos into VideoItems and
+ * Lists a media Source's channels as ChannelView rows, ordered by name, in a scrollable list whose
+ * title reads "Loading..." until a source arrives and then the channel count, and opens a chosen
+ * channel's videos as a list screen in the video module. setSource rebuilds the rows and the title
+ * and can be called again after loading. OpenChannel turns the videos into VideoItems and
  * posts them with a menu picked by mode, where 2 selects the share menu. Sub-keys 3 and 4 send 8/9
  * and 8/8 events when more than one channel name exists.
  */
@@ -12,6 +13,9 @@
 import com.valrivel.shared.media.Video;
 
 public final class VideoChannelListScreen extends BaseScreen {
+  private static final String LOADING_TITLE = "Loading...";
+  private static final String EMPTY_TITLE = "No channels";
+
   private ScrollableChatList loadingItem;
   private ItemList channelList;
   private String[] channelNames;
@@ -31,16 +35,18 @@
     addHeader();
     addList(channelNames, channelNames.length - 1);
     loadingItem = new ScrollableChatList(channelList);
-    loadingItem.setTitle("Loading...");
+    loadingItem.setTitle(LOADING_TITLE);
     addChild(loadingItem);
     setCommands("video_channel_list_menu");
-    // Runs after the list child exists, so rows from the constructor's source appear inside it.
+    // Runs after the list child exists, so rows from the constructor's source appear inside it
+    // and the loading title is replaced by what the source holds.
     setSource(source);
   }
 
   /**
-   * Rows are cleared first, so a null source leaves an empty list; every row shares this screen's
-   * commands, and focus moves on in either case.
+   * Rows are cleared first, so a null source leaves an empty list; rows are ordered by channel
+   * name, every row shares this screen's commands, the list title reports what was loaded and
+   * focus moves on in either case.
    */
   public final void setSource(Source source) {
     this.source = source;
@@ -48,14 +54,16 @@
 
     if (this.source != null) {
       resetSelection();
-      for (int i = 0; i < this.source.channels.length; i++) {
-        Channel channel = this.source.channels[i];
+      Channel[] sorted = sortByName(this.source.channels);
+      for (int i = 0; i < sorted.length; i++) {
+        Channel channel = sorted[i];
         ChannelView chanl = new ChannelView(channel);
         chanl.setScreenCommands(commands);
         channelList.add(chanl);
       }
     }
 
+    updateTitle();
     selectNextFocusable();
   }
 
@@ -98,8 +106,9 @@
   }
 
   /**
-   * customData[0] is the chosen ChannelView; a null view or a channel without videos posts
-   * nothing, and null is returned either way.
+   * customData[0] is the chosen ChannelView; a null view posts nothing, a channel whose videos
+   * are null or empty posts nothing and names the channel in the list title instead, and null is
+   * returned in every case.
    */
   public final Object invokeAction(String actionID, Object[] customData) {
     if (actionID.equals("OpenChannel")) {
@@ -109,7 +118,12 @@
         String title = "Video list: " + channel.getName();
         ComponentList chooser = new ItemList();
         Video[] videos = channel.getVideos();
-        if (videos != null) {
+        if (videos == null || videos.length == 0) {
+          // Nothing to list: say so in the list title instead of posting an empty screen.
+          if (loadingItem != null) {
+            loadingItem.setTitle("No videos in " + nameOf(channel));
+          }
+        } else {
           for (int i = 0; i < videos.length; ++i) {
             Video video = videos[i];
             VideoItem item = new VideoItem(video);
@@ -141,4 +155,55 @@
     checkTimeout(loadingItem);
     super.paint(context, width, height);
   }
+
+  /**
+   * Sets the list title from the current source: loading while there is none, then the channel
+   * count. Before onLoad there is no list yet; onLoad calls setSource again once it exists.
+   */
+  private void updateTitle() {
+    if (loadingItem == null) {
+      return;
+    }
+
+    if (source == null) {
+      loadingItem.setTitle(LOADING_TITLE);
+    } else if (source.channels.length == 0) {
+      loadingItem.setTitle(EMPTY_TITLE);
+    } else if (source.channels.length == 1) {
+      loadingItem.setTitle("1 channel");
+    } else {
+      loadingItem.setTitle(source.channels.length + " channels");
+    }
+  }
+
+  /**
+   * Returns a copy of the channels ordered by name, ignoring case; equal names keep their source
+   * order and the source's own array is left as it is.
+   */
+  private static Channel[] sortByName(Channel[] channels) {
+    Channel[] sorted = new Channel[channels.length];
+    System.arraycopy(channels, 0, sorted, 0, channels.length);
+    for (int i = 1; i < sorted.length; i++) {
+      Channel current = sorted[i];
+      String key = nameOf(current).toLowerCase();
+      int j = i - 1;
+      while (j >= 0 && nameOf(sorted[j]).toLowerCase().compareTo(key) > 0) {
+        sorted[j + 1] = sorted[j];
+        j--;
+      }
+      sorted[j + 1] = current;
+    }
+    return sorted;
+  }
+
+  /**
+   * A missing channel or name counts as the empty name, so it sorts first.
+   */
+  private static String nameOf(Channel channel) {
+    if (channel == null) {
+      return "";
+    }
+    String name = channel.getName();
+    return name == null ? "" : name;
+  }
 }
